Deleting a group synchronizer that does not exist still broadcasts a "delete" cluster message with no app name. Every other node then unloads a synchronizer for a null app name. A delete should only be announced to the cluster when a synchronizer was actually found and removed.

Both delete overloads work the same way. They build a `GroupSynchronizerMessage`, look up the synchronizer with `get(objectSynchronizerId)` or `find(coAppName)`, and set the app name only when the lookup returned something. They then call `super.delete` and send the message either way. When nothing was found, the message goes out with action "delete" and no app name. On the receiving side, `handleMessage` does no lookup for "delete" and passes the app name straight to `unloadSynchronizer`. A miss on the sender therefore becomes `unloadSynchronizer(null)` on every other node. At best that is a wasted broadcast. At worst it disturbs whatever the base class does with a null key.

I want to keep the base behaviour exactly as it is. The lookup still happens before `super.delete`, because the configuration is gone afterwards. `super.delete` is still called whatever the lookup returned, so any exception it raises for an unknown id or name reaches the caller as before. The only change is that the message is built and sent inside an `objectSynchronizer != null` check, after the base delete returns. I could have put a null check on the receiver around `unloadSynchronizer`. That would only hide the symptom, and every node would still be sent a message that means nothing. The sender is the one that knows whether anything was deleted. I keep the sending inline rather than in a helper, so the exceptions `sendClusterMessage` may declare still surface through the methods that already allow them.

Two comments become false and need fixing. The class header says the delete variants send even when no synchronizer was found. The comment on the receiver's "delete" branch says coAppName may be null for that reason. Both should now say that a delete is only broadcast with a known app name.

Take `delete(42)` where no synchronizer has id 42. Today a message with action "delete" and a null app name is broadcast, and each receiver calls `unloadSynchronizer(null)`. After the fix, the base delete runs and nothing is sent. For `delete("crm")` with an existing synchronizer, the message carries "crm" and "delete" in both cases. A test should pin both outcomes: no cluster message on a miss, and exactly one message with the right app name on a hit.

@@ -2,7 +2,7 @@
  * Manages group synchronizers on top of BaseObjectSynchronizerManager and keeps the other cluster
  * nodes in step. Each local addNew, update or delete first runs the base operation and then sends
  * a GroupSynchronizerMessage carrying the app name and an action string. The delete variants send
- * even when no synchronizer was found. On a receiving node, start must already have registered
+ * only when a synchronizer was found. On a receiving node, start must already have registered
  * this instance for that message type; handleMessage then loads, updates or unloads the
  * synchronizer for that app. Property lookup and job creation both lead into the inherited
  * synchronize(job).
@@ -56,28 +56,29 @@
 	}
 	@Override
 	public void delete(int objectSynchronizerId) throws IdMException {
-		GroupSynchronizerMessage groupSyncMessage = new GroupSynchronizerMessage();
-		// The app name is read before super.delete runs; if no synchronizer has this id, the
-		// message is still sent, but with no app name set.
+		// The app name is read before super.delete runs, while the configuration still exists.
 		ObjectSynchronizer objectSynchronizer = get(objectSynchronizerId);
-		if(objectSynchronizer!=null)
+		super.delete(objectSynchronizerId);
+		// Sent only after the base delete returns without throwing, and only when a synchronizer
+		// was found; a message without an app name gives the other nodes nothing to unload.
+		if(objectSynchronizer!=null) {
+			GroupSynchronizerMessage groupSyncMessage = new GroupSynchronizerMessage();
 			groupSyncMessage.setCoAppName(objectSynchronizer.getCoAppName());
-		groupSyncMessage.setAction("delete");
-		super.delete(objectSynchronizerId);
-		// Sent only after the base delete returns without throwing.
-		idsCtx.sendClusterMessage(groupSyncMessage);
+			groupSyncMessage.setAction("delete");
+			idsCtx.sendClusterMessage(groupSyncMessage);
+		}
 	}
 	@Override
 	public void delete(String coAppName) throws IdMException {
-		GroupSynchronizerMessage groupSyncMessage = new GroupSynchronizerMessage();
-		// When find returns null the message carries no app name, yet it is still sent after the
-		// base delete.
 		ObjectSynchronizer objectSynchronizer = find(coAppName);
-		if(objectSynchronizer!=null)
+		super.delete(coAppName);
+		// As above, nothing is broadcast when find returned null.
+		if(objectSynchronizer!=null) {
+			GroupSynchronizerMessage groupSyncMessage = new GroupSynchronizerMessage();
 			groupSyncMessage.setCoAppName(objectSynchronizer.getCoAppName());
-		groupSyncMessage.setAction("delete");
-		super.delete(coAppName);
-		idsCtx.sendClusterMessage(groupSyncMessage);
+			groupSyncMessage.setAction("delete");
+			idsCtx.sendClusterMessage(groupSyncMessage);
+		}
 	}
 	@Override
 	public void update(ObjectSynchronizer objectSynchronizer)
@@ -191,8 +192,8 @@
 							+ coAppName + "]", e);
 				}
 			}
-			// Unlike add and update, no lookup is done here, and coAppName may be null if the
-			// sender could not find the synchronizer before deleting it.
+			// Unlike add and update, no lookup is done here; the sender only broadcasts a delete
+			// when it found the synchronizer, so coAppName names the app to unload.
 			if ("delete".equals(groupSyncAction)) {
 				//发消息的节点已从数据库删除了同步器配置, 所以按应用名卸载
 				unloadSynchronizer(coAppName);
